The megaphone dialog mishandles updates that reach it at the wrong moment. A voice state or real-time shout request that comes before the dialog is first displayed crashes it. A shout request during an instant recording moves the user to the shout page while the tabs are locked, so they cannot get back to the recording. Early states and requests should take effect once the dialog is displayed. A request during recording should wait until recording ends, though switching shout off must still act at once. Closing the dialog should discard any waiting shout request.

The dialog has two public entry points that push something into its pages: bind, which takes an AckVoiceState, and showRealTimeShout, which takes an on or off status. Both assume that the dialog is ready to act immediately. There are two moments when that is not true, and nothing in either method accounts for them.

The first moment is before onCreate. The platform runs a Dialog's onCreate the first time it is shown, or when create() is called explicitly, not in the constructor. The pages and the tab host come from there, so until then instantBroadcastView and tabHost are null. A bind at that stage records the stream id and then fails on instantBroadcastView.updateStatus, while showRealTimeShout fails on its very first statement, tabHost.setSelect(3).

The owner of this dialog constructs it, binds states and calls showRealTimeShout(true) from the same panel. Whether a state can arrive between construction and the first show still has to be checked on that side, but voice states are probably driven by the device rather than by the user, so I do not want the dialog to depend on that ordering.

The second moment is during a recording on the instant broadcast page. The record listener calls setTabHostEnabled(true), which disables tab switching, because that flag is applied inverted. The lock keeps the user on the page where the recording is under way. showRealTimeShout ignores it: it selects tab 3 and shows page 3 regardless. The result is a page the user did not choose, tabs that do not respond, and a recording whose own page is no longer on screen.

Concretely, take a recording in progress followed by showRealTimeShout(true). Today the tab host is disabled, index 3 is selected, the instant broadcast page is taken out of contentLayout and the shout switch goes on. With the new lines recording is true, so pendingShout holds true and applyPendingShout returns without touching the page. When the listener reports false, the tabs are enabled, the posted call selects tab 3, shows the page and sets the switch to true.

For the early case, take a state whose stream id is 2 bound before the first show. Today currentType becomes 2 and then a NullPointerException follows. With the new lines currentType still becomes 2 immediately, so a refresh before display targets the same stream, and the state waits in pendingState. At the end of onCreate it goes to the same three pages, in the same order as a normal bind.

I considered simply ignoring calls that arrive at a bad time. That avoids the crash, but the pages would then open without the last known state, and a shout request would vanish without any sign. Holding the newest value is barely more code and keeps the intent. One slot per kind is enough: an older waiting state is superseded by the newer one, and the same goes for two shout requests.

Calling create() from inside bind would be another way round the early case. It would build all four pages for a dialog that may never be displayed, and it would not help when onCreate finds no window and returns before building anything. With pagesReady set only at the very end, that case leaves the values waiting instead of failing. It also does nothing for the recording case, which needs a waiting request anyway.

For the recording case, unlocking the tabs and moving anyway is the obvious alternative. That defeats the lock, and it would let live shouting and a recording run together, both of which probably want the microphone. Stopping the recording from here would throw away what the user is saying. Waiting is the choice that respects the existing lock.

Switching off needs different treatment. If shouting is already on and the user has since started a recording, a request with false should not leave the voice live until the recording finishes. So showRealTimeShout(false) during a recording sets the switch off straight away and holds only the page change. The switch is then set to false a second time when the request is applied, which I expect to be harmless for a switch that is already off.

The end of a recording is reported through a callback from the instant broadcast page itself, and applying the request removes that page from contentLayout. Doing that inside the callback risks pulling the view out while it is still finishing its own work, so I post the call instead. applyPendingShout checks everything again when it runs, so a recording restarted in between keeps the request waiting, and a request already handled leaves nothing to do.

A waiting request must not outlive the dialog. If the user closes it during a recording, live shouting should not begin because the recording later ends or the dialog is displayed again. Clearing it in onStop covers each dismissal path, including the back key, since the platform calls onStop for every dismissal of a showing dialog. Merely hiding the dialog does not trigger onStop, so a request survives that, which matches the dialog still being alive.

Since the listener now has to remember the recording as well as lock the tabs, the name setTabHostEnabled and its inverted parameter become even more misleading. I rename the private method to onRecordChanged and give the parameter the meaning it really has. When nothing is in the way, showRealTimeShout still selects the tab, shows the page and sets the switch synchronously and in that order, so an ordinary call behaves as before.

Tests should pin down a bind before the first show reaching all three pages on creation, and two early binds delivering only the second. For shouting, they should check that true during a recording leaves the page alone until the listener reports false and the main looper has run, that false reaches the switch at once, and that dismissing in between leaves the switch untouched. An ordinary request on an idle, displayed dialog should still land on page 3 immediately.

@@ -4,6 +4,8 @@
  * buttons. bind later feeds an AckVoiceState into three of the pages and stores its stream id.
  * That stored id is what exiting or refresh passes to pauseVoice, so bind should run before those
  * for the pause to target the current stream.
+ * States and real-time shout requests that come before onCreate are held and applied once the
+ * pages exist; a shout request made during a recording waits until the recording ends.
  */
 package com.briritor.app.x8p.ui.megaphone;
 
@@ -41,6 +43,26 @@
      */
     private int currentType;
 
+    /**
+     * True once onCreate has built the pages and wired the tab host and buttons.
+     */
+    private boolean pagesReady;
+
+    /**
+     * True while the instant broadcast page is recording, which is also when the tabs are locked.
+     */
+    private boolean recording;
+
+    /**
+     * Newest state bound before the pages existed; null when none is waiting.
+     */
+    private AckVoiceState pendingState;
+
+    /**
+     * Newest real-time shout request not applied yet; null when none is waiting.
+     */
+    private Boolean pendingShout;
+
     private DismissListener dismissListener;
 
     /**
@@ -104,17 +126,35 @@
     }
 
 
-    private void setTabHostEnabled(boolean enable) {
-        // The flag is applied inverted: true from the record listener disables tab switching, and
-        // false enables it again.
-        if (enable) {
-            tabHost.setEnabled(false);
-        } else {
-            tabHost.setEnabled(true);
-        }
-    }
-
+    private void onRecordChanged(boolean isRecording) {
+        recording = isRecording;
+        // Tab switching is locked while recording, so the user stays on the recording page.
+        tabHost.setEnabled(!isRecording);
+        if (!isRecording && pendingShout != null) {
+            // Posted because this runs in a callback of the page that the switch would remove.
+            contentLayout.post(this::applyPendingShout);
+        }
+    }
+
+    /**
+     * Moves to the real-time shout page and sets its switch. The request waits while the pages do
+     * not exist yet or a recording is running; a newer request replaces a waiting one.
+     */
     public void showRealTimeShout(boolean status) {
+        pendingShout = status;
+        if (recording && !status) {
+            // Switching off never waits for the recording; only the page change does.
+            realTimeShoutView.setChecked(false);
+        }
+        applyPendingShout();
+    }
+
+    private void applyPendingShout() {
+        if (pendingShout == null || !pagesReady || recording) {
+            return;
+        }
+        boolean status = pendingShout;
+        pendingShout = null;
         // Tab 3 is the real-time shout page, so the tab highlight and the shown page are moved
         // together before setting its switch.
         tabHost.setSelect(3);
@@ -164,9 +204,9 @@
         contentLayout = findViewById(R.id.layout_content);
         views = new View[]{instantBroadcastView, textToSpeechView, audioLibView, realTimeShoutView};
 
-        // Recording changes on the instant broadcast page lock or unlock the tabs through
-        // setTabHostEnabled.
-        instantBroadcastView.setOnRecordChangedListener(this::setTabHostEnabled);
+        // Recording changes on the instant broadcast page lock or unlock the tabs and release a
+        // waiting shout request through onRecordChanged.
+        instantBroadcastView.setOnRecordChangedListener(this::onRecordChanged);
         // The first page is shown directly at start, before any tab is selected.
         contentLayout.addView(views[0]);
 
@@ -176,6 +216,21 @@
         findViewById(R.id.btn_collapse).setOnClickListener(this::onCollapseClick);
         findViewById(R.id.btn_exit).setOnClickListener(this::onExitClick);
 
+        pagesReady = true;
+        // Brings the new pages up to date with whatever arrived before they existed.
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
+        applyPendingShout();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a waiting shout cannot start after the dialog is closed.
+        pendingShout = null;
     }
 
     public void refresh() {
@@ -191,6 +246,15 @@
         // Kept so a later exit or refresh pauses this stream.
         currentType = state.getStreamId();
 
+        if (!pagesReady) {
+            // Only the newest state matters, so it replaces one that is already waiting.
+            pendingState = state;
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(AckVoiceState state) {
         instantBroadcastView.updateStatus(state);
 
         audioLibView.setData(state);
